Screens that only need to know how many witnesses an incident has, for a badge, a "no witnesses yet" hint or a check before upload, must today load every witness row and build a full model for each, just to take the size of the list. The helper should be able to report the number of witnesses for one incident directly. It must tell an empty incident apart from a failed query. It must also count exactly the rows that the existing per-incident list lookups return, so the number never disagrees with the list that is later shown or uploaded.

Two methods in this helper fetch witnesses for one incident, getPush and getAll. Each runs a query through the shared sqlBuilder with a where clause of the form incidentid='<id>'. The only difference is that getAll's string carries a trailing space. Each then walks the cursor and calls getFromCursor for every row, which reads nine columns and allocates a model per row. A caller that only wants a count has no other route than getAll(...).size() or getPush(...).length. That pays for every row. It also turns an error into a NullPointerException, because both methods return null on an exception or a null cursor.

The count lives best in this class as a query of its own that asks SQLite for COUNT(*) under the same selection. I could have used a DatabaseUtils helper on the database handle. I prefer the query path the file already uses, sqlBuilder.query against CGAApp.getInstance().getConnect() with a projection. It needs no new import and takes the table name from where the Context constructor sets it. Like the other query methods, the new one first calls new Helper_UP_EIR_witness(context), so the static builder is never null on first use.

The second concern is that the count and the lists must agree. Today the incident clause is written out by hand twice. Adding a third copy invites drift, for example someone later changing getAll to exclude some rows while the count keeps the old filter. So I pull the clause into a small private static method that returns "incidentid='" + inid + "'", and getPush, getAll and the count all call it. For getAll this only drops the trailing space from its where string. SQLite ignores that space, so the same rows come back in the same order. getIncidentWitness builds a longer clause with companyid and employeeid. It is a different lookup, so I leave it alone. deleteAID writes incidentid= without quotes, and I leave that alone too, because changing a delete's comparison is not part of this feature.

Choosing the return value takes some care. A count of 0 is a perfectly good answer, so unlike deleteID or deleteAllRows I cannot reuse 0 as the failure signal. The new method returns -1 when an exception is caught or the cursor is null. That mirrors how the list methods use null for the same two cases, and the Javadoc says so plainly. When the cursor comes back, moveToFirst should always land on the single aggregate row. I still guard it and fall back to 0 rather than read column 0 of an empty cursor.

Take incident 12 with three witness rows and incident 13 with none. Today getAll(context, 12) builds three models and a list of size 3, and getAll(context, 13) returns an empty list. With the change, the count for 12 runs incidentid='12' with projection COUNT(*) and returns 3 without building a model, and the count for 13 returns 0. Both list methods still return exactly what they return now. If the database handle throws, the count logs the exception with the usual "EXCEPTION" prefix and returns -1, while getAll keeps returning null.

Callers need no changes. getPush still feeds setWitnesses in the incident helpers, and getAll still feeds the witness screen with the same contents. The class header comment describes what the helper offers, so I add a sentence about the count and the shared incident clause.

Tests on an in-memory table should pin down a few cases: the count equals getAll(...).size() and getPush(...).length for an incident with several witnesses, it returns 0 for an unknown incident, and it ignores witnesses of other incidents. A further case should make the connection throw and check that the result is -1, not 0.

Two edge cases remain. A negative or zero inid is simply formatted into the clause and matches nothing, giving 0, the same as the lists giving an empty result. The count reflects the table at query time, so a caller that counts and then lists can see different numbers if a Save or deleteID runs in between. That is the same as calling getAll twice, and nothing in this helper tries to prevent it.

@@ -4,7 +4,8 @@
  * that the Context constructor re-creates, so each query method builds a new instance first.
  * Writes and deletes use the database handle from CGAApp.getInstance().getConnect() directly.
  * getContentValue and getFromCursor hold the column mapping in both directions, and bulk lists go
- * to Push_EIR_witness.bulkInsert with their local ids kept.
+ * to Push_EIR_witness.bulkInsert with their local ids kept. The per-incident lookups share one
+ * where clause, so the witness count for an incident always matches the rows the lists return.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.eir_qir;
 
@@ -80,7 +81,7 @@
      * after the last row, and an empty array is returned.
      */
     public static UP_EIR_witness[] getPush(Context context, int inid) {
-        String whereStatement = "incidentid='" + inid + "'";
+        String whereStatement = incidentWhere(inid);
         // The new instance is discarded; only the constructor's side effect of resetting the
         // static sqlBuilder is needed, because without it sqlBuilder could still be null on first
         // use.
@@ -152,6 +153,14 @@
 
         }
         return null;
+    }
+
+    /**
+     * Builds the where clause that selects every witness of one incident. getPush, getAll and
+     * countForIncident all use it, so they always match the same rows.
+     */
+    private static String incidentWhere(int inid) {
+        return "incidentid='" + inid + "'";
     }
 
     /**
@@ -286,11 +295,35 @@
     }
 
     /**
+     * Returns how many witnesses belong to the incident without building a model for each row.
+     * The result is 0 when the incident has none, and -1 on an exception or a null cursor, so a
+     * failed query cannot be mistaken for an empty incident.
+     */
+    public static int countForIncident(Context context, int inid) {
+        new Helper_UP_EIR_witness(context);
+        try {
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(),
+                    new String[]{"COUNT(*)"}, incidentWhere(inid), null, null, null, null);
+            if (cursor != null) {
+                int count = 0;
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+                return count;
+            }
+        } catch (Exception exception) {
+            Log.i(TAG, "EXCEPTION" + exception.toString());
+        }
+        return -1;
+    }
+
+    /**
      * Works like getPush but returns an ArrayList. The list is empty when the incident has no
      * witnesses, and the method returns null only on an exception or a null cursor.
      */
     public static ArrayList<UP_EIR_witness> getAll(Context context, int inid) {
-        String whereStatement = "incidentid='" + inid + "' ";
+        String whereStatement = incidentWhere(inid);
         new Helper_UP_EIR_witness(context);
         try {
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereStatement,
